A news widget placed on the home screen after the service has already received news from the feed comes up with an empty list. Only widgets that exist when a batch arrives get the posts. Any widget added later, or recreated from saved settings, stays blank until the feed sends its next batch, and that can take a while.

Newly created widgets should show the latest news the service already has, straight away. Widgets created before any news has arrived should behave as they do now. Existing widgets should keep getting each new batch as they do today.

Right now posts reach widgets along a single path. When the feed listener's onNewsDataRetrieved fires, it walks appWidgets, hands the list to each NewsAppWidget via onDataRetrieved, notifies the list views and sends an update intent. The service does not keep the list once that loop ends. createAppWidget builds a fresh NewsAppWidget and loads its settings with updateFromPrefs. createAppWidgetFromIntent builds one, applies updateFromIntent and saves prefs. Neither gives the new widget any data, so its list stays empty until the feed pushes again.

The cause is that the service forgets every batch once it has been handed out. The fix is to keep the most recent batch on the service. Each widget-creation path then passes that batch to the new widget once its configuration is in place.

I considered asking the feed for data again whenever a widget is created, for example by re-subscribing to feed 3. That would send a network round trip through the data-feed service for something the service already holds. It would also mix up subscription bookkeeping, because onDestroy pairs exactly one registration with one subscription on dataFeedServiceListener. Keeping the last batch is cheaper and leaves the subscription lifecycle alone.

The stored batch goes in a field, latestNewsPosts, declared volatile. The feed callback and the widget-creation calls probably do not run on the same thread, and a volatile reference gives each reader a complete list. The callback stores its own ArrayList copy rather than the caller's list. The data feed may reuse or clear the list it passes in, and the copy keeps the stored snapshot fixed. That needs an import of java.util.ArrayList. A null batch leaves the stored value as it was, so a bad delivery does not wipe data that new widgets could still use. The existing loop still passes the original newsPosts to current widgets, so their behaviour does not change.

Both creation paths call one small helper, applyLatestNewsPosts, which reads the field once and calls onDataRetrieved only when a batch exists. In createAppWidget the call comes after updateFromPrefs. In createAppWidgetFromIntent it comes after updateFromIntent and before savePrefs. Either way the widget is configured before it gets data, which matches the order for existing widgets: configured first, then fed by the listener. Before the first batch the field is null and nothing happens, so widgets created early behave exactly as they do now. All widgets given the stored batch share one list instance, as they already share newsPosts in the callback. So this adds no new kind of aliasing.

The factory is attached to the widget later, in onGetViewFactory, when the list view asks for it. The widget probably keeps the posts from onDataRetrieved and serves them to the factory once attached. That should be checked against NewsAppWidget, but the existing callback already relies on the same hand-off. A widget restored by id through createAppWidget gets the same treatment, which covers widgets recreated while the service instance that received the batch is still running.

An example. A batch of ten posts arrives while widget 5 is the only one hosted. Today, adding widget 9 afterwards creates it through createAppWidgetFromIntent with no posts, and its list stays empty until the next batch. With the stored batch, widget 9 gets the same ten posts as soon as it is created, and its first list render shows them. If widget 9 is instead added before any batch has arrived, both versions create it empty, and it fills in when the first batch arrives through the loop.

A test should start the service and deliver a batch through the data-feed listener. It should then send an onStartCommand intent that creates a new widget, fetch that widget's factory with onGetViewFactory, and assert the factory sees the delivered posts. A second case should create a widget before any delivery and assert it has no posts. That pins down that the null field is a no-op.

@@ -41,6 +41,7 @@
 import valrarix._market.Market;
 import valrarix._market.MarketListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAppWidgetService extends RemoteViewsAppWidgetService implements MarketListener {
@@ -64,6 +65,13 @@
     protected valrarix._syvavo.datafeed.DataFeed.DataFeedServiceListener dataFeedServiceListener = new NewsAppWidgetDataFeedListener();
 
     protected boolean twitterDataUpdated = false;
+
+    /**
+     * Copy of the most recent batch of posts from the news feed, or null until the first batch
+     * arrives. Widgets created after a batch has arrived are given it right away instead of staying
+     * empty until the feed delivers the next one.
+     */
+    protected volatile List<NewsPost> latestNewsPosts = null;
 
     static {
         // Register the retriever and parser for the news feed (feed ID 3).
@@ -236,6 +244,8 @@
         // A widget restored by id takes its state from the shared preferences written by
         // savePrefs.
         newsAppWidget.updateFromPrefs(getGlobalPrefs());
+        // Show the news already received instead of an empty list.
+        applyLatestNewsPosts(newsAppWidget);
 
         return newsAppWidget;
     }
@@ -246,6 +256,8 @@
 
         NewsAppWidget newsAppWidget = new NewsAppWidget(widgetID, tracker);
         newsAppWidget.updateFromIntent(creationIntent);
+        // Show the news already received instead of an empty list.
+        applyLatestNewsPosts(newsAppWidget);
         // Saves the intent-supplied state right away, so a later createAppWidget for the same id
         // reloads it from preferences.
         newsAppWidget.savePrefs(getGlobalPrefs());
@@ -264,6 +276,17 @@
     protected void deleteAppWidget(RemoteViewsAppWidget appWidget) {
         NewsAppWidget newsAppWidget = (NewsAppWidget) appWidget;
         newsAppWidget.deletePrefs(getGlobalPrefs());
+    }
+
+    /**
+     * Hands the most recent batch of news posts, if one has arrived yet, to a newly created widget.
+     * Before the first batch this does nothing and the widget fills in when the feed delivers.
+     */
+    protected void applyLatestNewsPosts(NewsAppWidget newsAppWidget) {
+        List<NewsPost> posts = this.latestNewsPosts;
+        if (posts != null) {
+            newsAppWidget.onDataRetrieved(posts);
+        }
     }
 
     public SharedPreferences getGlobalPrefs() {
@@ -378,6 +401,11 @@
         @Override
         public void onNewsDataRetrieved(List<NewsPost> newsPosts) {
             SysLog.writeV("NEWSWIDGET: onTwitterDataRetrieved");
+
+            // Keep a copy of this batch for widgets created before the next one arrives.
+            if (newsPosts != null) {
+                NewsAppWidgetService.this.latestNewsPosts = new ArrayList<NewsPost>(newsPosts);
+            }
 
             // Update NewsAppWidgets.
             for (int i = 0; i < appWidgets.size(); i++) {
